Updating an attached text field node always stops its current text input, even when the service adapter stays the same object and only the field state or selection manager is new. The user probably loses the keyboard session for no reason. Callers should be able to opt in to keeping input running across such an update. Callers that do not opt in must see today's behaviour, and a replaced adapter must still be stopped.

The cause is in the condition that `update` tests. It asks only `node.isAttached` before it calls `stopInput()` and `unregisterModifier(node)`, and it never compares `node.serviceAdapter` with the incoming `serviceAdapter`. The comment there talks about an old adapter that can no longer be reached after reassignment, which only matters when the two are different objects. When they are the same object, the node leaves the adapter and is then put back on it, and the running input is lost on the way.

I could skip the teardown whenever the adapter is unchanged, but I don't want to impose that on everyone. A running session may have taken its own reference to the old `LegacyTextFieldState` or `TextFieldSelectionManager` when it started, and then stopping it is the safe choice. Whether a given adapter reads those objects through the node still has to be checked for each adapter. So I prefer a constructor parameter, `keepInputOnSameAdapter`, placed last with a default of `false`. Existing three-argument calls still compile and still get the full teardown. Its documentation states the condition under which passing `true` is sound.

The decision has to be made before `node.serviceAdapter` is reassigned, because afterwards the comparison would always succeed. I compute it once and use it for both the teardown and the installation, since the two must go together. If the teardown were skipped but the installation were not, the `textInputModifierNode != null` check would find the node itself and report an illegal state. I compare adapters with `===`, because an equal but distinct adapter has its own input to stop. I also require that the adapter's `textInputModifierNode` is this node, so an unregistered node still goes through the normal installation.

Take an attached node registered on adapter A, with selection manager M1, and an element carrying A and M2. Under the present lines, A gets `stopInput()` and `unregisterModifier(node)`, and the installation branch runs again. With the option set to `true`, A gets neither call, the installation branch is skipped, and the node remains A's `textInputModifierNode`. If the element carries adapter B instead, A is stopped and the node is unregistered from it whatever the option says, and the check on B runs as it does today. A detached node skips both branches in every case.

The option only governs how an update is carried out and is not copied to the node, so I leave it out of equality and say so in its documentation. Otherwise, turning it off would by itself cause an update that stops input. Tests should pin down the A-to-A update with the option on and off, counting `stopInput()` calls, and the A-to-B update with it on. One more should cover an equal but distinct adapter, which must still be stopped.

@@ -13,7 +13,15 @@
 internal class LegacyAdaptingPlatformTextInputElement constructor(
     private val serviceAdapter: PlatformTextInputServiceAdapter,
     private val legacyTextFieldState: LegacyTextFieldState,
-    private val textFieldSelectionManager: TextFieldSelectionManager
+    private val textFieldSelectionManager: TextFieldSelectionManager,
+    /**
+     * When true, an update that keeps the very same [serviceAdapter] object leaves its input
+     * running instead of stopping it. Pass true only if the adapter reads the state and the
+     * selection manager through the node, because a session that holds its own references would go
+     * on using the old ones. This only controls how an update is carried out, so it takes no part
+     * in equality.
+     */
+    private val keepInputOnSameAdapter: Boolean = false
 ) : ModifierNodeElement<LegacyAdaptingPlatformTextInputNode>() {
     override fun create(): LegacyAdaptingPlatformTextInputNode = LegacyAdaptingPlatformTextInputNode(
         serviceAdapter,
@@ -22,15 +30,22 @@
     )
 
     override fun update(node: LegacyAdaptingPlatformTextInputNode) {
+        // Compare by identity, since an equal but distinct adapter has its own input to stop. The
+        // node must also still be registered, otherwise it has to be installed below.
+        val keepInput = keepInputOnSameAdapter &&
+            node.serviceAdapter === serviceAdapter &&
+            serviceAdapter.textInputModifierNode === node
+        val reinstall = node.isAttached && !keepInput
         // Stop and unregister while node.serviceAdapter still refers to the old adapter, because
         // once it is reassigned the old one can no longer be reached from here.
-        if (node.isAttached) {
+        if (reinstall) {
             node.serviceAdapter.stopInput()
             node.serviceAdapter.unregisterModifier(node)
         }
         node.serviceAdapter = serviceAdapter
-        // A detached node only takes the new references and is not installed into the adapter.
-        if (node.isAttached) {
+        // A detached node only takes the new references and is not installed into the adapter. A
+        // node whose input is kept is already installed there.
+        if (reinstall) {
             if (serviceAdapter.textInputModifierNode != null) {
                 reportIllegalState("Expected textInputModifierNode to be null")
             }
